The log manager keeps every captured logcat line in memory for as long as the app runs. The capture thread never stops, so a long-running tunnel session makes that list grow without bound, along with the text built from it. I want an optional limit on how many lines are kept in memory. When the limit is passed, the oldest lines are dropped. The log file on disk should still keep everything. Reading the log text while lines are being dropped must stay safe. Today's behaviour, with no limit, should remain the default.

Right now the capture loop reads one line at a time from the logcat process and does two things with it. It appends the line to `m_sunlogin_log`, a list wrapped by `Collections.synchronizedList`. It also appends the line to the log file by seeking to the file's length and writing. `readLine` blocks until logcat prints something, so the loop ends only when the stream closes or something throws. The application starts this thread once. The thread then collects every Info-or-higher entry for the client tag for the whole life of the process. Nothing ever removes an entry from the list, so memory use grows with uptime and with how chatty the tunnel is.

Size is not the only cost. `getLogData` walks the whole list and builds one string from it. Past a certain point, showing or sharing the log means copying an ever larger block of text. The file on disk is a separate matter: it is deleted at the start of each run, it is meant as the full record, and it does not use the heap. The gap is the in-memory copy, which only needs to hold the recent part of the log for display.

I will add an optional maximum line count. Zero, or any value at or below zero, means no limit. That is the default, so `new LogManager()` in the application keeps exactly today's behaviour. A second constructor takes the limit, and a setter and getter let it be changed later, for example from a settings screen. The limit lives in a volatile int, because the capture thread reads it while the UI thread may write it.

The trimming itself drops lines from the front of the list, since the oldest lines sit at index zero. I take the excess, which is the size minus the limit, and clear `subList(0, excess)` in one call. I do not remove index zero in a loop. Normally one line arrives at a time, so the excess is one. But if someone lowers the limit while the list is already long, the excess can be large. A single sublist clear shifts the tail once instead of once per removed line. The trim runs right after each append. It also runs once in the setter, so a lowered limit takes effect at once instead of waiting for the next logcat line.

The part that needs care is concurrency. The synchronized wrapper makes each single call atomic, but the add followed by the trim is two calls. Another thread could see the list briefly above the limit, or interleave its own work between them. So the capture thread does both inside `synchronized (log)`. The synchronized list uses itself as its mutex, so that block excludes every other call on the wrapper. The sublist returned by the wrapper shares the same mutex, and the lock is reentrant, so clearing it inside the block is fine.

`getLogData` is where trimming would break things today. It reads the size once, then calls `get(i)` for each index up to that size, and each call locks separately. With only appends happening, that is harmless: indices below the old size stay valid, and new lines are simply left out, as the existing comment says. Once the front of the list can be removed, the list can shrink between reading the size and reading an element. A late `get(i)` would then throw `IndexOutOfBoundsException`. Even without the exception, the indices would point at shifted lines. So the loop has to hold the list's lock for its whole length. I also read the volatile field into a local once, so the null check and the loop act on the same reference. The existing comment about lines being left out becomes false in that form. Lines no longer arrive during the build; they wait until the lock is released. I will rewrite that comment to say so.

Holding the lock while the string is built means the capture thread pauses for that moment. That is acceptable. The logcat process writes into a pipe, which buffers while the reader waits, and the lock is only held for one pass over a list whose size is now bounded when a limit is set. I considered taking a snapshot copy under the lock and building the string afterwards. That still needs the lock for the copy, and it allocates a second list, so it gains nothing here.

`getLog` hands the live list to callers, and `BaseActivity` probably passes it along to screens. Those callers get the same object as before, and single calls on it stay safe. But iterating it while the capture thread trims it can now throw `ConcurrentModificationException`, where before it could only race with appends. That risk already existed in principle, because the synchronizedList contract asks callers to lock during iteration. I will state this in the method's doc comment, together with the fact that the oldest lines may disappear once a limit is set. Whether any current caller iterates without the lock still has to be checked, but with the default of no limit nothing changes for them.

A few edge cases. With a limit of one, the list always holds just the latest line. A negative limit is treated the same as zero, meaning unlimited, rather than rejected. That keeps the setter forgiving and matches how zero already reads as "off". Setting the limit before the thread has created the list is fine: the setter sees a null list and only stores the value, and the first appends then respect it. Raising the limit never brings back lines that were already dropped. They are gone from memory, but still in the file.

The file-writing path stays as it is. The seek-to-length append and the leading newline remain, so the on-disk format anything else reads is unchanged. The limit applies only to memory. The class header comment should say that too, since it currently describes the list and the file as holding the same thing.

Here is an example with a limit of three, where logcat emits lines a, b, c and d. Today the list ends as [a, b, c, d], and `getLogData` returns "a\nb\nc\nd\n". With the change, the list holds [a, b, c] after the third line. When d arrives, the excess is one, so a is removed and the list becomes [b, c, d]. `getLogData` then returns "b\nc\nd\n". The file holds "\na\nb\nc\nd" in both cases. With a manager built by the no-argument constructor, the same input gives exactly today's results.

A second example: a list of ten lines under no limit, then `setMaxLines(4)`. The excess is six, one sublist clear removes the first six lines, and the list holds the last four straight away.

A test should pin down several things. Appending past the limit keeps exactly the newest lines, in order. Lowering the limit on a populated list trims it at once. Zero and negative values leave the list unbounded. `getLogData` never throws while another thread appends and trims in a tight loop; two threads, a few thousand lines and a small limit should be enough to catch a missing lock. The default constructor needs a check that nothing is ever dropped.

@@ -5,6 +5,8 @@
  * startLogThread starts that thread at most once per instance. getLog and getLogData read the list
  * while it is still being filled; they give null or an empty string until the thread has created
  * it.
+ * An optional maximum line count bounds the in-memory list: once it is exceeded the oldest lines
+ * are dropped. The log file is not affected by the limit and keeps every line of the run.
  */
 package com.brivatia.peanuthull.tunnel.util;
 
@@ -26,6 +28,37 @@
 	private boolean m_thread_flag = false;
 
 	private volatile List<String> m_sunlogin_log = null;
+	// Maximum number of lines kept in memory; zero or less keeps every line.
+	private volatile int m_max_lines = 0;
+
+	public LogManager() {
+		this(0);
+	}
+
+	/**
+	 * @param maxLines maximum number of lines kept in memory, or zero (or less) for no limit.
+	 */
+	public LogManager(int maxLines) {
+		m_max_lines = maxLines;
+	}
+
+	/**
+	 * Changes the in-memory line limit. Lowering it trims the list straight away; raising it does
+	 * not bring back lines that were already dropped. Zero or less removes the limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		m_max_lines = maxLines;
+		List<String> log = m_sunlogin_log;
+		if (log != null) {
+			synchronized (log) {
+				trimToLimit(log);
+			}
+		}
+	}
+
+	public int getMaxLines() {
+		return m_max_lines;
+	}
 
 	public void startLogThread() {
 		if (m_log_thread == null) {
@@ -40,23 +73,48 @@
 
 	/**
 	 * Returns the live list the log thread keeps appending to (synchronized), or null before the
-	 * thread has run.
+	 * thread has run. When a line limit is set the oldest lines are removed from the front as new
+	 * ones arrive, so callers that iterate the list must hold its lock while doing so.
 	 */
 	public List<String> getLog() {
 		return m_sunlogin_log;
 	}
 
 	public String getLogData() {
-		int nLogSize = 0;
-		// The size is read once, so lines that arrive while the text is being built are left out.
-		nLogSize = (m_sunlogin_log == null ? 0 : m_sunlogin_log.size());
+		List<String> log = m_sunlogin_log;
 		StringBuilder sb = new StringBuilder(200);
-		if (nLogSize > 0) {
+		if (log == null) {
+			return sb.toString();
+		}
+		// The list is locked while the text is built, so the log thread can neither append nor
+		// drop old lines in the middle; lines that arrive meanwhile wait for the next call.
+		synchronized (log) {
+			int nLogSize = log.size();
 			for (int i = 0; i < nLogSize; i++) {
-				sb.append(m_sunlogin_log.get(i)).append("\n");
+				sb.append(log.get(i)).append("\n");
 			}
 		}
 		return sb.toString();
+	}
+
+	private void addLine(List<String> log, String line) {
+		// Appending and trimming happen under one lock so readers never see a half-trimmed list.
+		synchronized (log) {
+			log.add(line);
+			trimToLimit(log);
+		}
+	}
+
+	// Must be called while holding the list's lock.
+	private void trimToLimit(List<String> log) {
+		int max = m_max_lines;
+		if (max <= 0) {
+			return;
+		}
+		int excess = log.size() - max;
+		if (excess > 0) {
+			log.subList(0, excess).clear();
+		}
 	}
 
 	class LogThread implements Runnable {
@@ -105,7 +163,7 @@
 				// readLine blocks until logcat prints, so the loop ends only when the stream
 				// closes or an exception is thrown.
 				while ((curr_log = bufferReader.readLine()) != null) {
-					m_sunlogin_log.add(curr_log);
+					addLine(m_sunlogin_log, curr_log);
 					// Seeking to the current length each time makes the write an append; the
 					// leading newline means the file starts with an empty line.
 					randomFile.seek(tunnelHistory.length());
